If the fullscreen share panel is open when the player leaves fullscreen, it stays visible over the portrait player in the list. It also stays open when playback restarts. The panel should close whenever the player returns to normal size or a video starts.

The fullscreen share panel is created lazily, the first time the share button is clicked in fullscreen. Until then `fullscreenShare` is null. Once shown, its visibility does not change when the player leaves fullscreen: `gotoScreenNormal` only logs and restores `playerMask` when `state == STATE_NORMAL`. Jzvd returns the same view instance to its list position on exit, so the panel comes back with it. Likewise, `startVideo` hides the play count, `portraitStub` and both masks, but not this panel. A replay started while it is open plays underneath it.

I want the panel hidden in both places, and both need the same null check. So I'll put the check in one private helper that sets the panel to GONE only when it has been inflated. Calling `fullScreenShareStub.setVisibility(View.GONE)` is a workable alternative: before the first share click that would not inflate the stub, since only VISIBLE or INVISIBLE does. Hiding the inflated panel directly matches how `onTouch` already hides it. It also keeps re-showing simple, because calling `setVisibility(View.VISIBLE)` on an already inflated ViewStub makes its inflated view visible again. The next share tap in fullscreen therefore still works.

Edge cases. If the user never opens the share panel, `fullscreenShare` stays null and the helper does nothing. `gotoScreenNormal` then behaves exactly as now. The panel is hidden before the `STATE_NORMAL` check, so the `playerMask` restore is unaffected. In `startVideo` the call comes after `super.startVideo()`, alongside the other hides, so the call order of the base player stays the same. The comment above those hides now lists the share panel as well.

Example: in fullscreen, a share tap makes `fullscreenShare` VISIBLE, then back is pressed. Today the panel is still VISIBLE after `gotoScreenNormal` and sits over the item in the list. Afterwards it is GONE. Similarly, calling `startVideo` while the panel is open leaves it VISIBLE today and GONE afterwards. A test should cover three cases: the panel is hidden after leaving fullscreen, it is hidden after `startVideo`, and both calls are harmless when the panel was never inflated.

@@ -247,6 +247,9 @@
     public void gotoScreenNormal() {
         super.gotoScreenNormal();
         Log.i("JZVD", "quit Fullscreen");
+        // The fullscreen share panel only belongs to the fullscreen layout, so it must not stay
+        // over the player once it is back at normal size.
+        hideFullscreenShare();
         // Restores the placeholder mask that startVideo hid, but only when no video is in progress.
         if (state == STATE_NORMAL) {
             playerMask.setVisibility(View.VISIBLE);
@@ -268,12 +271,24 @@
     @Override
     public void startVideo() {
         super.startVideo();
-        // super.startVideo runs first. After that, the play count, the portrait panel and both
-        // masks are hidden so that none of them covers the video.
+        // super.startVideo runs first. After that, the play count, the portrait panel, the
+        // fullscreen share panel and both masks are hidden so that none of them covers the
+        // video.
         playCount.setVisibility(View.GONE);
         portraitStub.setVisibility(GONE);
+        hideFullscreenShare();
         playerMask.setVisibility(View.GONE);//视频播放时，隐藏占位遮罩
         playerBottomMask.setVisibility(View.GONE);//视频播放时，隐藏底部占位遮罩
+    }
+
+    /**
+     * Hides the fullscreen share panel if it has been inflated. Before the first jz_player_share
+     * click it is still null and there is nothing to hide.
+     */
+    private void hideFullscreenShare() {
+        if (fullscreenShare != null) {
+            fullscreenShare.setVisibility(View.GONE);
+        }
     }
 
     @Override
